The next button on the phone registration screen can be tapped again while the number check and the SMS request are still running. Each tap starts another check and can send another SMS, and it can open the registration screen more than once. A network failure also leaves the user with no message from this screen. The screen should show that it is busy and ignore further taps until the current attempt ends, whether it succeeds, is refused or fails. A network failure should produce a short message, so the user knows to try again.

Today the next button's click handler reads `et_code` into the shared `mobile` field. When `Con.isMobileNO` accepts the number, it queues a `check_user_mobile` request. A code 1 reply leads `ResolveData` to queue `send_sms`, and a code 1 SMS reply leads `smsData` to start the technician or company screen, chosen by `register_no`. Nothing marks an attempt as running. The button stays enabled the whole time, so every tap with a valid number starts a complete new chain.

Take `register_no` 1 and the number 13800138000, tapped twice in quick succession. Today that queues two check requests. If both return code 1, it queues two `send_sms` requests, so two SMS go out. Two SMS replies with code 1 then start `RegisterTechActivity` twice, each time with its own `sid`. The user probably ends up with two stacked registration screens, and only one of them holds the `sid` that matches the code they type. The comment in `ResolveData` already admits that a later click may change `mobile` while a request is in flight. That is exactly the race this allows.

The second gap is in the two `MyErrorListener` blocks. They only call `super.onErrorResponse`, and the comment on the first one says the user sees no message from this screen. Once I block further taps during an attempt, a network failure must end the block. A silent failure would then leave a button that comes back to life with no word of why nothing happened. So the message on failure belongs to the same feature. It tells the user why the screen is ready again.

I want one busy state that spans the whole chain, from an accepted tap to the point where the chain stops. The chain can stop in several places. It stops on a network error in either request, on a check reply whose code is not 1, on the invalid-number branch inside `ResolveData`, and on any SMS reply. I'll add a `requesting` flag and a small `setRequesting(boolean)` helper. The helper sets the flag, disables or enables `bt_next`, and swaps its label for "请稍候..." while busy. The button's own label is saved in `nextLabel` and put back on release, so I don't need to know what the layout sets as its text. I change the label rather than the background because the focus listener is what sets `shape_blue`, and the file references no other drawable to fall back to.

One alternative would be to rebuild the check request from a snapshot of the number and leave the button alone. That stops `mobile` from drifting, but it still sends duplicate SMS and starts duplicate screens. Another would be a timed cooldown on the button. That does not follow the real end of the requests, though. A slow network would outlast it and a fast one would be held back for no reason. Releasing at each place the chain actually ends is more exact, and the code already has a callback for every one of those places.

The click handler gets an early return while `requesting` is true. A disabled button should not deliver clicks, but the flag keeps a programmatic `performClick` from slipping through too. `setRequesting(true)` sits inside the valid-number branch, just before the check request is built. An invalid number such as 12345 still shows only the "手机号输入不正确" toast and never locks anything, exactly as today. The toast texts the screen already shows stay the same.

In `ResolveData` the existing toast of `getMsg()` still runs for every code. A new else branch on the `getCode() == 1` test releases the button for any other code. The inner invalid-number branch releases it as well, before its existing toast. The comment above the recheck becomes false: with the button locked, no later click can change `mobile` before the SMS step. I'll reword that comment to say the recheck now stays only as a safeguard. The comment on the `mobile` field says it is overwritten on every click. From now on only accepted clicks overwrite it, and the callbacks see the number that was checked, so that comment changes as well.

Both error listeners keep calling `super.onErrorResponse` first. After that they release the button and show "网络异常，请稍后重试" with `Toast.LENGTH_SHORT`. The comment that says the user sees no message goes, because it would no longer be true.

In `smsData` I release right after the existing message toast, before the code check. Any SMS reply ends the chain, whether it succeeds or not. Releasing before `startActivity` also means the button is usable when the user comes back from the registration screen, with no `onResume` handling needed. With `register_no` at its default 0, the switch still starts nothing. The user stays on the screen after the toast, and now the button is usable again rather than locked.

Back to the example. With 13800138000 and `register_no` 1, the first tap locks the button and shows "请稍候...". The second tap is ignored, so one check and one SMS go out and `RegisterTechActivity` starts once with the matching `sid`. The label returns when the SMS reply arrives. If the check request fails on the network, the button comes back at once with the network message, and a new tap starts a fresh attempt.

Callers pass only `register_no`, and that path is untouched. A launch from the login screen, or a Robolectric build with `register_no` 1, behaves as before until the button is tapped. A test should pin several things down. After a valid tap, `bt_next.isEnabled()` is false and its text is "请稍候...". A second `performClick` queues no further request. After the error listener or an SMS reply runs, the button is enabled again and shows its original label. An invalid number leaves the button enabled. Volley callbacks arrive on the main thread, so the flag needs no synchronisation.

The new pieces are two private fields and one private method, so no name that other code relies on changes. The request payloads, the endpoints and the extras passed to the next screens stay exactly as they are.

@@ -47,11 +47,16 @@
      */
     private  int register_no;
     /**
-     * Overwritten on every click of the next button and read again in the reply callbacks, so
-     * those use the latest typed number.
+     * Overwritten on each accepted click of the next button and read again in the reply callbacks.
+     * The button stays locked until those finish, so they see the number that was checked.
      */
     private  String mobile;
     private String sid;
+    /**
+     * True from an accepted click of the next button until the check or SMS step ends.
+     */
+    private boolean requesting;
+    private CharSequence nextLabel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -96,11 +101,16 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a chain is still running is ignored.
+                if (requesting) {
+                    return;
+                }
                 // et_code holds the phone number here, not an SMS code.
                 mobile = et_code.getText().toString();
                 Log.e("手机号",mobile);
                 // An invalid number gets a toast and no request.
                 if (Con.isMobileNO(mobile)) {
+                    setRequesting(true);
                     Con con = new Con("User", "check_user_mobile");
                     String requestUrl = con.ConstantsUrl();
                     Log.e("url", requestUrl);
@@ -124,9 +134,11 @@
                     }, new MyErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // A network error only reaches the base listener; the user sees no
-                            // message from this screen.
+                            // A network error ends the chain, so the button is released and the
+                            // user is told to try again.
                             super.onErrorResponse(volleyError);
+                            setRequesting(false);
+                            Toast.makeText(RegisterActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     })
                     );
@@ -150,6 +162,22 @@
     }
 
     /**
+     * Locks the next button while the check and SMS requests run, so a second tap cannot start
+     * another chain or send another SMS. The button's own label is kept and put back on release.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        bt_next.setEnabled(!busy);
+        if (busy) {
+            nextLabel = bt_next.getText();
+            bt_next.setText("请稍候...");
+        } else if (nextLabel != null) {
+            bt_next.setText(nextLabel);
+            nextLabel = null;
+        }
+    }
+
+    /**
      * 解析校验接口
      */
     private void ResolveData(BaseVO jsonObject) {
@@ -158,8 +186,8 @@
         // step.
         Toast.makeText(RegisterActivity.this, commonBean.getMsg(), Toast.LENGTH_SHORT).show();
         if (commonBean.getCode() == 1 ){
-            // Rechecks mobile because it is the shared field, which a later click may have changed
-            // since the check request was sent.
+            // The next button stays locked until the chain ends, so no later click can change
+            // mobile meanwhile; the recheck remains only as a safeguard.
             if (Con.isMobileNO(mobile)) {
                 Con con = new Con("Index", "send_sms");
                 String requestUrl = con.ConstantsUrl();
@@ -184,12 +212,18 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
+                        setRequesting(false);
+                        Toast.makeText(RegisterActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 })
                 );
             } else {
+                setRequesting(false);
                 Toast.makeText(RegisterActivity.this, "手机号输入不正确", 1).show();
             }
+        } else {
+            // Any code other than 1 ends the chain here, after the message above.
+            setRequesting(false);
         }
     }
 
@@ -202,6 +236,9 @@
         Log.e("sucess", smsBean.toString());
         Log.e("success", "msg========>"+msg);
         Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+        // The chain ends with this reply whatever its code, so the button is usable again, also
+        // when the user comes back from the registration screen.
+        setRequesting(false);
         if (smsBean.getCode() == 1) {
             sid = smsBean.getData().getSid();
             if (smsBean.getCode() == 1) {
